List pulls for a user's drawings, groups, points and routes leave nothing in the event log when their request goes out. When an answer is late, short or missing, the log cannot show what was asked for. Each of these requests should be recorded as it is sent, with the user id and page size. Drawings, points and routes should also show whether it is a first fetch or only changes after a cursor, and groups whether the user is the owner. The queryUser log line should also name the requested id, because a failed lookup currently logs only a null user.

The four page methods all end the same way: they build a callback that carries the user id and the size, then hand it to UserApi. Nothing is recorded between those two steps. The tag's comment says that queryUser and the notifiers are the ones that write to Tracker.Event.record, so the event log learns about a pull only once an answer has been processed. If no answer comes, or the callback drops it, the log probably has no trace that the pull was ever attempted.

Size matters most here, because the same page method can run twice for one pull. The callbacks call back into it with the total reported by the server, so one user action can produce two requests of different sizes. The routes notifier, for instance, writes the user id and routesSize, which says how many routes were in the list at the end but not which request led there. With the size on the request side, a line with 100 followed by a line with 180 tells the story of a reissue.

The cursor is the other half for drawings, points and routes. The three callbacks receive it, and it is null when there is no sync time yet. A short answer to an incremental request is normal, while a short answer to a first fetch deserves a look, and today the log does not let me tell the two apart. Groups pass no cursor to their callback, but they do compute own, and that flag goes into the callback as well, so it is the useful extra fact for that pull.

The queryUser line has a smaller gap of the same nature. It records only the user that came back. If the lookup for id 7 finds nothing, the message is "queryUser: user: null", and the one fact needed to follow it up, the id, is absent. ChatAdapter looks up a poll author this way, so several lookups can easily be in flight close together and their failures would read identically. The line becomes "queryUser: userId: 7, user: null"; a successful lookup gains the same prefix and keeps the user text it has now.

For the pulls I want one shared wording, so I put the message in a private recordPageRequest and the cursor text in a private describeCursor. Four hand-written strings would drift apart, and a log that is searched by text is only worth having if the fields are spelled alike. The word "request" sits right after the call name, so these lines cannot be mistaken for the notifier's line, which starts with the call name and userId directly.

Take user 42 pulling drawings for the first time. At present the callback is built, getUser is called, and the log stays empty at that point. With the new lines it reads "pullUserDrawings: request: userId: 42, size: 100, cursor: none (first fetch)". If the server then reports a total of 180 and the callback asks again while there is still no cursor, a second line follows with size: 180. With a cursor of 5000 the tail is "cursor: 5000 (changes only)" instead.

For groups, a pull of size 100 for user 42 when that user is also the owner gives "pullUserGroups: request: userId: 42, size: 100, own: true". For another user's groups the end is own: false. GroupInviteFragment and GroupShareDialog both pull groups with a null filter, so I leave the filter out of the message entirely: it would often be null, and the request call itself does not take it as an argument.

I considered recording in the public pull methods instead, but the callbacks reissue through the page methods directly, so the second request would go unrecorded. Recording inside the callbacks is no better, since they run only when something has come back. The page method is the one spot that every list request passes through, and just before the UserApi call is where all the values are settled.

Order matters too. I record before the hand-over, not after it, so the request line should precede whatever the answer writes, and a call that throws on its way out has still left its line. The cost is that a line means "about to be sent" and not "sent successfully". That is the honest reading, and I say so in the helper's comment.

I use Tracker and the existing tag and bring in no second logger, because the notifiers already write there and the two sides need to appear in one stream. A fresh event is created for each request and recorded once, the way queryUser does it. If an event also measures elapsed time, which it probably does, the figure on these lines is close to zero and carries no meaning. It is worth checking that Tracker tolerates newEvent on whichever thread calls the page methods, though I expect it does.

Privacy limits what goes in. The new lines carry ids, sizes, the cursor and a boolean, and they never print the user object, whose text form could contain profile fields. The queryUser line already prints that object, and I leave that part alone. Nothing about the requests changes: the callbacks get the same arguments, and getUser and listGroups are called with the same values as before.

A test would need a way to capture what Tracker records. It should pin one line per page request, with the call name, id and size that were passed in, and both cursor forms, since null is the case most easily broken. It should also check that a reissue with a larger size adds a second line carrying that size, that groups report own and not a cursor, and that a queryUser miss for id 7 names 7. The comment on the tag has to mention the new writer, or it would become untrue.

@@ -34,9 +34,46 @@
 public class UserRemote extends AuthTokenHolder {
 
   /**
-   * Tag that queryUser and every notifier in these flows pass to Tracker.Event.record.
+   * Tag that queryUser, recordPageRequest and every notifier in these flows pass to
+   * Tracker.Event.record.
    */
   static final String LOG_TAG = "o0";
+
+
+  /**
+   * Records one list request just before it is handed to UserApi, so the log shows what was asked
+   * for even when no answer arrives. The line means that the request is about to be sent, not that
+   * it succeeded. A reissue by a callback passes through here again and leaves a second line with
+   * its own size.
+   *
+   * The word "request" after the call name keeps these lines apart from those of the notifiers.
+   * Only ids, sizes and sync state belong in the message, never the user object itself.
+   */
+  private static void recordPageRequest(String call, long userId, int size, String scope) {
+
+    final Tracker.Event event = Tracker.newEvent();
+
+    StringBuilder message = new StringBuilder(call);
+    message.append(": request: userId: ").append(userId);
+    message.append(", size: ").append(size);
+    message.append(", ").append(scope);
+
+    event.record(LOG_TAG, message.toString());
+  }
+
+  /**
+   * Words the sync cursor for recordPageRequest. A null cursor is a first fetch, and any other
+   * value limits the request to changes after it, so a short answer is expected only in the second
+   * case.
+   */
+  private static String describeCursor(Long cursor) {
+
+    if (cursor == null) {
+      return "cursor: none (first fetch)";
+    }
+
+    return "cursor: " + cursor + " (changes only)";
+  }
 
 
   /**
@@ -61,7 +98,8 @@
         post(new Runnable() {
           @Override
           public void run() {
-            event.record(LOG_TAG, "queryUser: user: " + user);
+            // The id is recorded as well, because user is null when the lookup finds nothing.
+            event.record(LOG_TAG, "queryUser: userId: " + userId + ", user: " + user);
 
             if (user != null) {
 
@@ -309,6 +347,9 @@
     // whether to ask again.
     UserApi.UserGetCallback callback = new PullUserDrawingsCallback<>(user, filter, listener, cursor, userId, size);
 
+    // Recorded here and not in pullUserDrawings, so that a reissue by the callback is logged too.
+    recordPageRequest("pullUserDrawings", userId, size, describeCursor(cursor));
+
     UserApi.getUser(uid, query, callback, getTokenSupplier());
   }
 
@@ -368,6 +409,10 @@
     final long userId = user.getUserId();
     String uid = String.valueOf(userId);
     UserApi.GroupListCallback callback = new PullUserGroupsCallback<>(user, filter, listener, own, userId, size);
+
+    // Groups have no cursor to report. Whether the user is the owner is recorded instead, since
+    // the callback receives that flag along with the size.
+    recordPageRequest("pullUserGroups", userId, size, "own: " + own);
 
     UserApi.listGroups(uid, query, callback, getTokenSupplier());
   }
@@ -439,6 +484,9 @@
     String uid = String.valueOf(userId);
     UserApi.UserGetCallback callback = new PullUserPointsCallback<>(user, filter, listener, cursor, userId, size);
 
+    // The recorded size is the limit on the points list, not the one on its nested includes.
+    recordPageRequest("pullUserPoints", userId, size, describeCursor(cursor));
+
     UserApi.getUser(uid, sideQuery.build(), callback, getTokenSupplier());
   }
 
@@ -498,6 +546,10 @@
     String uid = String.valueOf(userId);
     UserApi.UserGetCallback callback = new PullUserRoutesCallback<>(user, filter, listener, cursor, userId, size);
 
+    // Pairs with the routesSize line that PullUserRoutesNotifier records once the answer is
+    // stored.
+    recordPageRequest("pullUserRoutes", userId, size, describeCursor(cursor));
+
     UserApi.getUser(uid, query, callback, getTokenSupplier());
   }
 
